When live playback fails, the player shows the retry text at once, even after a brief network drop, and the viewer must tap to get the broadcast back. The player should reconnect by itself first: up to three consecutive attempts, after waits of one, two and four seconds, with the loading layout on screen. The retry text should appear only when those attempts are used up. Playback that starts again, or a tap on retry, should restore all three attempts. Nothing should reconnect after the stream ends, playback is stopped or other broadcast data is bound.

The error listener on the player delegate has one reaction today: it calls `showRetryState()`. The comment above it says that a playback error shows the retry text over the cover. No condition surrounds that call, so a one-second loss of signal and a dead stream URL lead to the same screen. The only way back that these lines offer is the click listener on the retry text.

That click listener already tells me what a recovery consists of. If a view model is bound and its status is still `STREAMING`, it calls `showStreamingState()` and then `playerDelegate.play` with the same URL and the FLV type. An automatic attempt can do exactly that, because the delegate is already used in this way after an error. I therefore don't need a release and a new setup between attempts.

The simplest option is to call `play` directly from the error listener. I reject it because a URL that fails immediately would produce a tight loop of errors and play calls, and the viewer would never see the retry text. There has to be a limit and a wait. I choose three attempts with waits of 1000, 2000 and 4000 ms, computed by shifting a 1000 ms base. That is 7 seconds of waiting in total, plus whatever time the attempts themselves take, which seems a fair price before asking the viewer to act.

For the wait I use `postDelayed` on `rootView`. The component already owns that view, the work touches views, and `removeCallbacks` can withdraw the task. A separate handler or a coroutine scope would add a second lifetime to manage for no benefit here. The delegate's callbacks change layouts directly, so they probably arrive on the main thread already, and I add no locking.

The state is small: the pending `Runnable`, the number of consecutive attempts, and a flag that says whether reconnecting is allowed. The flag is needed because a counter alone cannot distinguish a fresh playback from one that has been stopped. An error that arrives late, after `stopPlayback` or after the stream end, must not schedule anything. With the flag off, such an error leads to `showRetryState()`, which is what happens today.

Take a URL that never works. Under the present lines the first error shows the retry text at once. Under the new lines the first error raises `reconnectAttempts` from 0 to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third raises it to 3 and waits 4000 ms. The fourth error finds 3 attempts used, so `reconnectAttempts < MAX_RECONNECT_ATTEMPTS` is false and the retry text appears.

Now take a stream that drops, fails one reconnect and then recovers. Today the viewer sees the retry text after the drop and stays there until a tap. With the change, the errors cause waits of 1000 and 2000 ms, and then `onPlayStart` fires. It sets the count back to 0 before calling `showIdleState()`, so a drop ten minutes later gets three attempts again. The consequence is that a stream which keeps starting and dropping reconnects without end. I accept that, because each cycle shows some video and is separated by at least one second.

A player may report more than one error for a single failure. If each report counted, two reports would use up two attempts and could queue two play calls. `handlePlaybackError` therefore returns early while a reconnect is pending. The runnable clears `pendingReconnect` before it calls `play`, so an error raised synchronously by that call is still treated as a new failure.

The player might also recover by itself during a wait. In that case `onPlayStart` removes the pending runnable, because otherwise the reconnect would restart a video that is already running. A pending attempt also checks that the status is still `STREAMING` when it fires, just as the click listener does. The view model is mutable, so the status at the end of a wait of up to four seconds need not be the one from its start. If it has changed, the retry text is shown instead of starting playback.

Stopping needs care with the layout as well as with the timer. While a reconnect is pending, the screen shows the loading layout, and today it would show the retry text at that point. If I only removed the runnable, the loading animation could stay up with nothing behind it. `disallowReconnect` therefore falls back to `showRetryState()` when it withdraws a pending attempt. At the stream end this is replaced immediately by `showEndedState()`.

The same reasoning covers `bindViewModel`. I call `disallowReconnect()` before the `when`, so an attempt meant for the previous data cannot fire against the new URL. `STREAMING` and `INCOMING` then choose their own layouts. Any other status falls to `else -> null` and leaves the retry text in place of the loading layout, which matches where the viewer would be today. The comment there needs a sentence to say so.

The bind branch and the click listener contain the same two calls, and the reconnect would be a third copy. I put them in `playStream()` and add `startPlayback()` around it for the two deliberate starts, which restore the full number of attempts. The reconnect uses `playStream()` directly, because restoring the attempts there would remove the limit. A failed tap on retry consequently gets three automatic attempts before the text returns.

Callers need no changes. `BroadcastDetailActivity` constructs the component, binds it and calls `stopPlayback()`, and all of those signatures stay as they are. What it will notice is that the retry text appears later after a failure. In `stopPlayback` the pending attempt is withdrawn before `playerDelegate.release()`, so that no `play` call from an earlier wait reaches a released delegate. I also write one log line per scheduled attempt, so that a slow recovery can be followed.

A test with a fake delegate and a controllable main looper should pin down four consecutive errors: three `play` calls after waits of 1000, 2000 and 4000 ms, then the retry text. It should also check that a successful start restores the attempts and that two errors during one wait schedule only one call. Finally, it should stop, end or rebind during a wait, advance the clock past four seconds and confirm that the old attempt never plays. An error after the stop should show the retry text without scheduling anything.

@@ -3,6 +3,8 @@
  * switching the layout between waiting, loading, playing, retry and ended. bindViewModel stores
  * the view model, binds the countdown and picks a layout from the status. A STREAMING status
  * starts FLV playback, and the player delegate's callbacks then drive the later layout changes.
+ * A playback error is first answered with a few delayed reconnects; the retry layout appears only
+ * once those are used up.
  * When the countdown finishes it sets the status to STREAMING and rebinds, so playback starts on
  * its own. In portrait the root height follows the video's aspect ratio; in fullscreen it fills
  * the parent, and portraitVideoWidth keeps the height to restore.
@@ -64,6 +66,34 @@
      */
     private var portraitVideoWidth = 0
 
+    private companion object {
+        /**
+         * Consecutive automatic reconnects before the viewer is asked to retry by hand.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * Wait before the first reconnect; it doubles with each further attempt.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+    }
+
+    /**
+     * The reconnect waiting to run on rootView, or null when none is scheduled.
+     */
+    private var pendingReconnect: Runnable? = null
+
+    /**
+     * Reconnects scheduled since playback last started, either by the player or on request.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True from a requested playback until it is stopped, ends or other data is bound. Errors that
+     * arrive outside that time go straight to the retry layout.
+     */
+    private var reconnectAllowed = false
+
     /**
      * 封面地址
      */
@@ -88,15 +118,21 @@
         playerDelegate = StreamingPlayerDelegate(
             context,
             onLoading = { showLoadingState() },
-            onPlayStart = { showIdleState() },
+            onPlayStart = {
+                // The stream is back, so the next failure gets the full number of attempts.
+                cancelReconnect()
+                showIdleState()
+            },
             onStreamEnd = {
+                disallowReconnect()
                 showEndedState()
                 listeners.endedListener?.invoke()
             },
             onResolutionChanged = { width, height -> adjustPortraitHeight(width, height) },
         ).apply {
-            // A playback error shows the retry text over the cover.
-            setErrorListener { showRetryState() }
+            // A playback error reconnects first and shows the retry text over the cover only when
+            // no attempt is left.
+            setErrorListener { handlePlaybackError() }
             setVideoView(viewBinding.streamingVideoView)
             configure(ScreenMode.MODE_TOP_SPEED, RenderMode.ADJUST_RESOLUTION, 5)
         }
@@ -111,8 +147,7 @@
                 // Retry only acts once a view model is bound and still STREAMING; otherwise the
                 // click does nothing. The cover and loading animation are shown again before play.
                 if (::viewModel.isInitialized && viewModel.status == BroadcastStatus.STREAMING) {
-                    showStreamingState()
-                    playerDelegate.play(viewModel.streamingUrl, BroadcastType.PLAY_TYPE_FLV)
+                    startPlayback()
                 }
             }
             // Toggling the checkbox is the UI path into fullscreen; handleBackPressed unchecks it
@@ -150,19 +185,96 @@
         coverUrls.clear()
         coverUrls.addAll(viewModel.coverUrls)
         viewBinding.streamingIvCover.loadCoversWithOptions(urls = coverUrls)
-        // Any status other than STREAMING or INCOMING leaves the current layout as it is.
+        // A reconnect scheduled for the previous data must not start the new stream.
+        disallowReconnect()
+        // Any status other than STREAMING or INCOMING leaves the current layout as it is, which is
+        // the retry layout if a reconnect was just withdrawn.
         when (viewModel.status) {
-            BroadcastStatus.STREAMING -> showStreamingState().also {
-                playerDelegate.play(viewModel.streamingUrl, BroadcastType.PLAY_TYPE_FLV)
-            }
+            BroadcastStatus.STREAMING -> startPlayback()
             BroadcastStatus.INCOMING -> showIncomingState()
             else -> null
         }
     }
 
     fun stopPlayback() {
+        // Withdrawn first, so that no waiting reconnect calls play on a released delegate.
+        disallowReconnect()
         playerDelegate.release()
         countTimer.stop()
+    }
+
+    /**
+     * Starts playback on request, by binding or by the retry click, with all reconnects available.
+     */
+    private fun startPlayback() {
+        cancelReconnect()
+        reconnectAllowed = true
+        playStream()
+    }
+
+    /**
+     * Shows the loading layout and plays the bound stream. Leaves the reconnect count alone, so
+     * that automatic attempts stay limited.
+     */
+    private fun playStream() {
+        showStreamingState()
+        playerDelegate.play(viewModel.streamingUrl, BroadcastType.PLAY_TYPE_FLV)
+    }
+
+    private fun handlePlaybackError() {
+        // Further errors during the wait belong to the failure that is already being handled.
+        if (pendingReconnect != null) {
+            return
+        }
+        if (reconnectAllowed && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect()
+        } else {
+            showRetryState()
+        }
+    }
+
+    /**
+     * Waits 1, 2 and then 4 seconds before the consecutive attempts.
+     */
+    private fun scheduleReconnect() {
+        reconnectAttempts++
+        val delayMs = RECONNECT_BASE_DELAY_MS shl (reconnectAttempts - 1)
+        Logger.log("StreamingPlayer", "reconnect attempt $reconnectAttempts in $delayMs ms")
+        showStreamingState()
+        val reconnect = Runnable {
+            // Cleared before play, so that an error raised by this attempt counts as a new one.
+            pendingReconnect = null
+            // The status may have changed during the wait.
+            if (viewModel.status == BroadcastStatus.STREAMING) {
+                playStream()
+            } else {
+                showRetryState()
+            }
+        }
+        pendingReconnect = reconnect
+        rootView.postDelayed(reconnect, delayMs)
+    }
+
+    /**
+     * Withdraws a waiting reconnect, if any, and makes all attempts available again.
+     */
+    private fun cancelReconnect() {
+        pendingReconnect?.let { rootView.removeCallbacks(it) }
+        pendingReconnect = null
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Prevents reconnects until the next requested playback. If one was waiting, the retry layout
+     * replaces the loading animation, which would otherwise run with nothing behind it.
+     */
+    private fun disallowReconnect() {
+        val wasPending = pendingReconnect != null
+        cancelReconnect()
+        reconnectAllowed = false
+        if (wasPending) {
+            showRetryState()
+        }
     }
 
     /**
